Paging through one category's templates is disturbed by what happens in another. Every template request sends the same view-model-wide refresh time as its seed, so a pull-down refresh in one category changes the seed for the next page of all the others. Their lists can then repeat or skip templates. Each category should keep the seed its list was loaded with until its own first page loads again, and a refresh that fails should not change the seed for the pages that follow. First-page requests, cold-start handling, page choice and reports should stay as they are.

The seed that goes out with a template request is `lastRefreshTime.toString()`, and `lastRefreshTime` is a single field on the view model. Its own comment says it is sent as the seed of each template request. The page number, by contrast, is taken per category through `getPageInfo(category)`, and the result page id per category through `TemplateLiveData.getFollowScope(category)`. So of the three things that describe a position in a list, two belong to the category and one is shared by all of them.

The shared one is overwritten in the header branch: when the layout is opening as a header, `lastRefreshTime` becomes `System.currentTimeMillis()`. That is right for the category being refreshed, since it starts again at page 1. It is wrong for every other category, because their next footer pull calls `nextPage()` and then sends a time that has nothing to do with the list already on screen.

A concrete case shows it. Category B loads page 1 while `lastRefreshTime` is still 0, so it sends page 1 with seed "0". The user switches to category A and pulls down at time 1700000000000. Back in B, a footer pull asks for page 2, and the present lines send page 2 with seed "1700000000000". The server probably orders templates by that seed, so page 2 is cut from a different ordering than page 1, and items can show up twice or never appear. What I want sent there is page 2 with seed "0".

There is a second form of the same fault inside one category. The header branch sets the new time before the request is made. If B is on page 3 with seed 0 and a pull-down refresh fails, the collect step never gets a page, so B probably still shows its old three pages. The next footer pull nonetheless sends page 4 with the time of the failed refresh. The seed should therefore follow the list that actually arrived, not the one that was asked for.

The cold-start block is a smaller source of the same leak. For position 0 on page 1 it copies the saved time into `lastRefreshTime` and clears the saved value, and from then on every category sends it. That restored time should govern the list that is loaded with it and nothing beyond its later pages.

My approach is to remember, per category id, the seed whose response was last delivered. A request for page 1 keeps using `lastRefreshTime` exactly as today, because a first page begins a new ordering and any seed is valid for it. A request for any later page uses the remembered seed. The entry is written in the collect step, only once a `PageList` has arrived, which settles the failed refresh and also a load cancelled before its answer.

One gap needs care: a later page can be requested when nothing is remembered yet. A preload call on an idle layout asks for the next page straight away, and if the stored page is 1 that means page 2 may be the first thing this category ever receives from the network. There I fall back to `lastRefreshTime`, which is what is sent today. Since I store the seed after every delivered page and not only after page 1, page 3 then repeats the seed page 2 went out with. For a category that already has an entry, storing it again writes the same value.

I considered simply turning `lastRefreshTime` into a map. It is a public `var`, though, and other code may read or set it, so it has to keep its name, type and meaning. Keeping it as the seed for first pages also means that anything assigning it from outside still influences the next first-page load. I also considered resetting it after each refresh, but that would only swap one wrong shared value for another.

The decision about page, seed and result page id now sits inline in the online branch, nested several levels deep and mixed with the repository call. The collect step needs the seed that was really sent, and reading the shared field again at that point would be wrong, because another category may have been refreshed while the response was on its way. So I move the decision into `planTemplateRequest`, which returns a small `TemplateRequest` holding the three values. The load then sends those values and records the same seed when the page arrives.

Moving that block must not alter it. The three cases keep their order and conditions: a preload with a layout that is not opening goes to the next page and reports `ACTION_133`, an opening header goes to page 1 and reports `ACTION_140`, and an opening footer goes to the next page and reports `ACTION_130`. With no layout the stored page is used as it is. The page info is still copied first, so moving to the next page leaves the stored object alone. `adType` is still assigned on the view model as well as carried in the request, and a pull-down still writes "0" through `setFollowScope` before the request goes out.

The order around cold start matters too. A pull-down at position 0 calls `setColdStart(false)` before the cold-start check runs, so a refresh never has its fresh time replaced by a saved one. I keep the check after the branches for that reason. The nested conditions collapse into one test that `page == 1` and `position == 0`; comparing a nullable `Int` with 0 is already false for null, so the separate null test adds nothing.

Test mode goes through `VesdkTestRepository` and sends no seed. There I plan no request at all, so nothing is reported and nothing is recorded, just as the present branch for that mode neither reports nor touches the refresh time. The null request also selects the repository, which keeps the mode check in one place. The collector receives its `PageList` as before; the only addition in front of it is the map write.

As for threads, the new map is read while planning and written while collecting, both inside the same load coroutine. That coroutine touches the refresh layout, so it is probably confined to the main thread, and a plain mutable map like its neighbours is enough. I know that `LoadVideoTemplateListCollector` calls `setPageInfo` and `updateLoadMoreInfo` on the view model, so page progress is probably recorded on delivery as well. I store the seed just before handing the page over, so seed and page move forward together.

A test should pin the interleaved case first: load B page 1 with seed 0, refresh A, pull B's footer, and expect page 2 with "0", where the present lines give A's time. Next, refresh B successfully at some time T, refresh A, and expect B's page 2 to carry T. Then let a refresh of B fail and expect its next page to keep the earlier seed. Finally, with a saved cold-start time of 500 at position 0, page 1 should send "500", and B's page 2 should still send "500" after another category is refreshed. The three report actions deserve an assertion each, since their code changes place.

@@ -2,7 +2,8 @@
  * Backs the main screens: it keeps per-category template lists, paging state, load-more state and
  * event flows in maps keyed by category id, and exposes signal flows that screens collect.
  * Category templates come first from the preload cache and then from the network. The page sent
- * with each request depends on the SmartRefreshLayout state, and the outcome is passed to
+ * with each request depends on the SmartRefreshLayout state, the seed is kept per category for all
+ * pages of one list, and the outcome is passed to
  * LoadVideoTemplateListCollector. Home templates come from the cache, then a bundled JSON asset
  * when offline, then the network. Recommendations are limited by a daily counter. Most work runs
  * in viewModelScope coroutines, and results go to collector classes that receive this view model.
@@ -81,8 +82,9 @@
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Sent as the seed of each template request; set to the current time on a pull-down refresh,
-     * or taken once from the saved cold-start time for position 0 on page 1.
+     * Sent as the seed of each request for page 1; set to the current time on a pull-down refresh,
+     * or taken once from the saved cold-start time for position 0 on page 1. Later pages send the
+     * seed kept in templateSeeds, and fall back to this one only when the category has none.
      */
     var lastRefreshTime = 0L
     var currentPosition = 0
@@ -111,6 +113,11 @@
     internal val templateLists = mutableMapOf<String, List<TemplateResponse>>()
     private val pageInfos = mutableMapOf<String, PageInfo>()
     private val loadMoreInfos = mutableMapOf<String, AutoLoadMoreInfo>()
+    /**
+     * The seed each category's current list was loaded with. It is written only when a page has
+     * arrived, so a failed or cancelled refresh leaves the seed of the list on screen in place.
+     */
+    private val templateSeeds = mutableMapOf<String, Long>()
     val updateViewFlow = MutableSharedFlow<Int>()
     /**
      * At most one load job per category; starting a new load cancels the one stored here.
@@ -271,59 +278,24 @@
             val startTime = System.currentTimeMillis()
             val hasData = getTemplateList(category).size > 0
             if (NetworkUtils.isConnected()) {
-                val templateFlow = if (VESDKConstants.isTestMode()) {
+                // Test mode sends neither a page nor a seed, so no request is planned for it.
+                val request = if (VESDKConstants.isTestMode()) {
+                    null
+                } else {
+                    planTemplateRequest(category, refresh?.state, isPreLoad, position)
+                }
+                val templateFlow = if (request == null) {
                     VesdkTestRepository.getInstance()
                         .getData(DataBeanParams("videoae", categoryId))
                         .withLoading(hasData, viewSkeleton, refresh, needLoading)
                         .map { it }
                 } else {
-                    val state: RefreshState? = refresh?.state
-                    val pageInfo = getPageInfo(category)
-                    // Works on a copy, so advancing the request page here leaves the stored page
-                    // info unchanged.
-                    val requestPageInfo = PageInfo(pageInfo.page, pageInfo.size)
-                    requestPageInfo.size = pageSize
-                    adType = TemplateLiveData.getFollowScope(category)
-                    // Example: a preload call with an idle layout asks for the next page and
-                    // reports 133. A pull-down refresh restarts at page 1 and reports 140, and a
-                    // footer pull asks for the next page and reports 130. With no layout, the
-                    // stored page is used as it is.
-                    if (isPreLoad && state != null && !state.isOpening) {
-                        LogUtil.i("load isPreLoad ")
-                        requestPageInfo.nextPage()
-                        TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_133, categoryId)
-                    } else if (state != null && state.isHeader && state.isOpening) {
-                        requestPageInfo.page = 1
-                        requestPageInfo.size = pageSize
-                        if (position != null && position == 0) {
-                            AppCache.setColdStart(false)
-                        }
-                        adType = "0"
-                        TemplateLiveData.setFollowScope(category, adType)
-                        lastRefreshTime = System.currentTimeMillis()
-                        TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_140, categoryId)
-                    } else if (state != null && state.isFooter && state.isOpening) {
-                        requestPageInfo.nextPage()
-                        TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_130, categoryId)
-                    }
-                    // 第一页时优先使用保存的刷新时间
-                    if (requestPageInfo.page == 1) {
-                        if (position != null && position == 0) {
-                            if (AppCache.isColdStart()) {
-                                val savedTime = AppCache.getColdStartTime()
-                                if (savedTime != 0L) {
-                                    lastRefreshTime = savedTime
-                                    AppCache.setColdStartTime(0L)
-                                }
-                            }
-                        }
-                    }
                     TemplateRepository.getInstance()
                         .getTemplateList(
                             CategoryIdParams(categoryId),
-                            requestPageInfo,
-                            SeedParams(lastRefreshTime.toString()),
-                            ResultPageParams(result_page_id = adType)
+                            request.pageInfo,
+                            SeedParams(request.seed.toString()),
+                            ResultPageParams(result_page_id = request.resultPageId)
                         )
                         .withLoading(hasData, viewSkeleton, refresh, needLoading)
                 }
@@ -338,7 +310,13 @@
                     .catch { it.printStackTrace() }
                     .collect {
                         @Suppress("UNCHECKED_CAST")
-                        if (it is PageList<*>) collector.emit(it as PageList<TemplateResponse>)
+                        if (it is PageList<*>) {
+                            // The page has arrived, so the pages after it must use the same seed.
+                            if (request != null) {
+                                templateSeeds[categoryId] = request.seed
+                            }
+                            collector.emit(it as PageList<TemplateResponse>)
+                        }
                         LogUtil.i("loadVideoTemplateList cost ${System.currentTimeMillis() - startTime}")
                         refresh?.finishRefresh(true)
                         refresh?.finishLoadMore(true)
@@ -358,6 +336,60 @@
         }
         // Stored after launch, so the next call for this category can cancel it.
         loadJobs[categoryId] = job
+    }
+
+    /**
+     * Chooses the page, seed and result page id of the next request and reports the matching
+     * template action. Example: a preload call with an idle layout asks for the next page and
+     * reports 133. A pull-down refresh restarts at page 1 and reports 140, and a footer pull asks
+     * for the next page and reports 130. With no layout, the stored page is used as it is.
+     */
+    private fun planTemplateRequest(
+        category: Category,
+        state: RefreshState?,
+        isPreLoad: Boolean,
+        position: Int?
+    ): TemplateRequest {
+        val categoryId = category.id
+        val pageInfo = getPageInfo(category)
+        // Works on a copy, so advancing the request page here leaves the stored page info
+        // unchanged.
+        val requestPageInfo = PageInfo(pageInfo.page, pageInfo.size)
+        requestPageInfo.size = pageSize
+        adType = TemplateLiveData.getFollowScope(category)
+        if (isPreLoad && state != null && !state.isOpening) {
+            LogUtil.i("load isPreLoad ")
+            requestPageInfo.nextPage()
+            TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_133, categoryId)
+        } else if (state != null && state.isHeader && state.isOpening) {
+            requestPageInfo.page = 1
+            if (position == 0) {
+                AppCache.setColdStart(false)
+            }
+            adType = "0"
+            TemplateLiveData.setFollowScope(category, adType)
+            lastRefreshTime = System.currentTimeMillis()
+            TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_140, categoryId)
+        } else if (state != null && state.isFooter && state.isOpening) {
+            requestPageInfo.nextPage()
+            TemplateReport.reportTemplate(TemplateReport.TplAction.ACTION_130, categoryId)
+        }
+        // 第一页时优先使用保存的刷新时间
+        if (requestPageInfo.page == 1 && position == 0 && AppCache.isColdStart()) {
+            val savedTime = AppCache.getColdStartTime()
+            if (savedTime != 0L) {
+                lastRefreshTime = savedTime
+                AppCache.setColdStartTime(0L)
+            }
+        }
+        // Page 1 starts a new list and takes the shared time; later pages continue the list they
+        // belong to, whatever was refreshed in other categories since.
+        val seed = if (requestPageInfo.page == 1) {
+            lastRefreshTime
+        } else {
+            templateSeeds[categoryId] ?: lastRefreshTime
+        }
+        return TemplateRequest(requestPageInfo, seed, adType)
     }
 
     @Throws(IOException::class)
@@ -764,4 +796,14 @@
         }
         return templateFlow
     }
+
+    /**
+     * What one template request sends besides the category id. The seed is kept here because
+     * lastRefreshTime may change before the response arrives.
+     */
+    private class TemplateRequest(
+        val pageInfo: PageInfo,
+        val seed: Long,
+        val resultPageId: String
+    )
 }
